The alert tests only walk the happy paths, and they leave real behaviour unchecked. Nobody verifies that declining the insurer call leaves the accident alert open without dialling. Nobody verifies that the roadside-help screen refuses to send while the owner's phone is empty. The first tap without a phone only checks the dialog text, not that nothing was started. The map hand-off checks the latitude of the fix but not the longitude. I want these cases covered, with the shared screen-opening steps written once, so a regression in any of them fails a test.

Three tests exist today. The accident test opens the alert, sets a fix, waits for the geocoded street in `edt_locate_accident`, and taps `btn_lert_broken` with no owner phone. It checks that the missing-phone message is in the dialog, fills `tv_owner_tel`, and turns on telephony. It taps again, waits for the confirm-call text, presses the positive button, and checks the `ACTION_CALL` intent for `tel:020000025`. The broken test walks home, the broken tile and the car chooser, fills the phone, sends, and expects `SuccessActivity` with request code 5002. The map test checks the Location extra and the camera.

The confirm-call dialog has two answers, but only one is exercised. Pressing the positive button must call. Pressing the other must not, and the alert the user just filled in must not close. Nothing pins that down. A change that wires both buttons to the call, or finishes the alert on cancel, would pass every current test.

The broken screen has the same gap. Its only test fills the phone before sending. The accident alert uses a button with the same id, `btn_lert_broken`, and the same missing-phone wording, so the broken screen probably shares that check. Nothing asserts that sending with an empty phone stops at the message instead of going to `SuccessActivity` and finishing the screen.

The existing missing-phone check is weaker than it looks. `dialogTexts()` containing the message shows that a dialog appeared. It does not show that the request was held back. An alert that shows the message and also starts an activity would still pass. The fix is to assert that nothing was started right after that first tap.

In the map test, the overlay tap passes the fix as a Location extra, and only its latitude is compared. With the fix at 13.75, 100.49, an extra of latitude 13.75 and longitude 0 passes today. The camera assertions further down would probably catch it only if the map screen reads the same extra. I add the longitude check against 100.49 directly on the extra, and update the comment so it names both coordinates.

Writing the new cases with the current layout would copy long blocks. The decline test needs the whole accident setup up to the offer to call: the fix, the wait for the street, the phone-less tap, the phone, telephony, the second tap and the wait. The new broken test needs the whole route to the broken screen. So I move each of those sequences into a helper beside `openAccidentAlert` and `tapCar`.

`fillPlace(alert)` sets the fix with the alert open, waits for `STREET`, and returns the field so a test can check it again later. `offerCall(alert)` does the two taps and ends once the confirm-call text is showing. `openBroken()` signs up, saves the car, taps the broken tile, checks `extra_type` is `broken_type`, and returns the `BrokenActivity` from `tapCar`. The existing comments move with the lines they describe, and the cast comment stays next to the cast.

Moving these steps does not loosen any check. The positive-button test still runs the missing-phone assertion, the telephony switch and the wait for the confirm text, now inside `offerCall`. It also gains the nothing-started assertion. The broken success test keeps its `broken_type` assertion inside `openBroken`, plus every check after the send.

For "nothing was started" I use `shadowOf(activity).peekNextStartedActivity()` and expect null. The file already uses `shadowOf` from Robolectric's `Shadows`, and the activity shadow exposes that queue. Peeking does not consume anything, so a later `nextStarted()` still sees the real next intent. This is only sound if the earlier starts have already been taken. Every earlier start in these flows goes through `nextStarted`, `open` or `openNext`, which probably take the intent off the same queue. So just after the alert or broken screen opens, the queue should be empty, and any intent there comes from the tap under test.

The decline test presses `BUTTON_NEGATIVE` on the latest `AlertDialog`, in the same way the existing test presses the positive button, and then calls `idle()` so any posted work runs. It then checks five things. The confirm-call text is gone from `dialogTexts()`, which already returns an empty list for a dismissed dialog. No activity was started. The alert is not finishing. The place field still reads `STREET`. The phone field still reads "0812345678". The last two show that declining does not reset what the user entered.

The new broken test sends once with an empty phone. It expects the missing-phone message, no started activity, and `isFinishing()` false. Then it fills the phone and sends again, and expects `SuccessActivity`. The second half shows that the first refusal does not leave the screen stuck. The 5002 request code is already pinned by the other broken test, so I do not repeat it.

Edge cases: if the confirm dialog had no negative button, `getButton` would return null and the decline test would fail with a null pointer. That is the right outcome, because the user would then have no way to refuse the call. The missing-phone dialog stays up during the broken screen's second tap. Robolectric's `performClick` on the underlying view ignores the dialog, and the assertion only inspects the newly started intent, so that is fine.

`assertFalse` and `assertNull` need static imports next to the existing JUnit ones. The test class annotation, the geocoder shadow, `STREET`, `saveCar()`, `tapCar` and `dialogTexts` keep their signatures, so `AppTestCase` and anything else relying on them keeps working.

Here is one example under both versions. Suppose the alert's first tap showed the missing-phone message but also started a call with an empty number. Today the accident test passes that tap, because only the dialog text is read. With the new lines, `peekNextStartedActivity()` returns that intent and the test fails at the first tap. In the map test, an extra of 13.75, 0.0 passes today and fails with the new longitude assertion.

@@ -44,6 +44,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,35 +71,8 @@
     @Test
     public void anAccidentAlertSendsThePlaceAndOffersTheInsurersNumber() {
         AccidentLertActivity alert = openAccidentAlert();
-        // The fix is set with the alert already open, so the alert receives a fresh update; the
-        // field fills later from the geocoder result, hence the wait rather than an immediate
-        // read.
-        setLocation(13.7563, 100.5018);
-        final EditText place = alert.findViewById(R.id.edt_locate_accident);
-        waitUntil("the address of the fix", new Condition() {
-            @Override
-            public boolean met() {
-                return place.getText().toString().equals(STREET);
-            }
-        });
-
-        // The first tap happens with no owner phone entered, and the missing-phone message must
-        // appear in the dialog.
-        alert.findViewById(R.id.btn_lert_broken).performClick();
-        assertTrue(dialogTexts().contains(Language.getInstance(app).getWordCommon().getLbMessageNotHavePhoneNumber()));
-        ((EditText) alert.findViewById(R.id.tv_owner_tel)).setText("0812345678");
-        // Telephony is reported present before the second tap; the test then expects a
-        // confirm-call dialog, which appears asynchronously.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        alert.findViewById(R.id.btn_lert_broken).performClick();
-
-        final String confirmCall = Language.getInstance(app).getWordCommon().getLbConfirmCall();
-        waitUntil("the offer to call", new Condition() {
-            @Override
-            public boolean met() {
-                return dialogTexts().contains(confirmCall);
-            }
-        });
+        fillPlace(alert);
+        offerCall(alert);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button must start ACTION_CALL with exactly this tel URI.
         Intent call = nextStarted();
@@ -106,17 +81,25 @@
     }
 
     @Test
+    public void decliningTheCallLeavesTheAlertOpenAndCallsNoOne() {
+        AccidentLertActivity alert = openAccidentAlert();
+        EditText place = fillPlace(alert);
+        offerCall(alert);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The offer closes without any call being started, and the alert stays open with the
+        // place and the owner phone that were entered.
+        assertFalse(dialogTexts().contains(Language.getInstance(app).getWordCommon().getLbConfirmCall()));
+        assertNull(shadowOf(alert).peekNextStartedActivity());
+        assertFalse(alert.isFinishing());
+        assertEquals(STREET, place.getText().toString());
+        assertEquals("0812345678", ((EditText) alert.findViewById(R.id.tv_owner_tel)).getText().toString());
+    }
+
+    @Test
     public void roadSideHelpIsSentForABrokenDownCar() {
-        signUp();
-        saveCar();
-        MainActivity main = openHome();
-        main.findViewById(R.id.fr_home_broken).performClick();
-        // The broken tile opens the car chooser, and extra_type tells it which flow to continue.
-        Intent toCars = nextStarted();
-        assertEquals("broken_type", toCars.getStringExtra("extra_type"));
-        // The cast holds only because the chooser, given broken_type, starts BrokenActivity after
-        // the tap.
-        BrokenActivity broken = (BrokenActivity) tapCar(this.<ChooseCarActivity>open(toCars));
+        BrokenActivity broken = openBroken();
         ((EditText) broken.findViewById(R.id.tv_owner_tel)).setText("0812345678");
 
         broken.findViewById(R.id.btn_lert_broken).performClick();
@@ -130,14 +113,33 @@
     }
 
     @Test
+    public void roadSideHelpWaitsForTheOwnersPhone() {
+        BrokenActivity broken = openBroken();
+        // Sending with no owner phone must stop at the missing-phone message, as on the accident
+        // alert: nothing is started and the broken screen stays open.
+        broken.findViewById(R.id.btn_lert_broken).performClick();
+        assertTrue(dialogTexts().contains(Language.getInstance(app).getWordCommon().getLbMessageNotHavePhoneNumber()));
+        assertNull(shadowOf(broken).peekNextStartedActivity());
+        assertFalse(broken.isFinishing());
+
+        // Once the phone is entered, the same button sends the request after all.
+        ((EditText) broken.findViewById(R.id.tv_owner_tel)).setText("0812345678");
+        broken.findViewById(R.id.btn_lert_broken).performClick();
+        Intent toSuccess = nextStarted();
+        assertEquals(SuccessActivity.class.getName(), toSuccess.getComponent().getClassName());
+    }
+
+    @Test
     public void theAccidentPlaceOpensOnTheMap() {
         AccidentLertActivity alert = openAccidentAlert();
         setLocation(13.75, 100.49);
-        // Tapping the map overlay passes the current fix as a Location extra, whose latitude must
-        // match the value set above.
+        // Tapping the map overlay passes the current fix as a Location extra, whose latitude and
+        // longitude must match the values set above.
         alert.findViewById(R.id.map_click_transparent_image).performClick();
         Intent toMap = nextStarted();
-        assertEquals(13.75, ((Location) toMap.getParcelableExtra(MapActivity.MAP_TO_LOCATION)).getLatitude(), 1e-9);
+        Location sent = (Location) toMap.getParcelableExtra(MapActivity.MAP_TO_LOCATION);
+        assertEquals(13.75, sent.getLatitude(), 1e-9);
+        assertEquals(100.49, sent.getLongitude(), 1e-9);
         MapActivity map = open(toMap);
 
         // A one-slot array lets the anonymous callback hand back the map; idle runs the main
@@ -174,6 +176,58 @@
         return openNext();
     }
 
+    /** Sets a fix with the alert open and waits for the geocoded street to fill the place field. */
+    protected EditText fillPlace(AccidentLertActivity alert) {
+        // The fix is set with the alert already open, so the alert receives a fresh update; the
+        // field fills later from the geocoder result, hence the wait rather than an immediate
+        // read.
+        setLocation(13.7563, 100.5018);
+        final EditText place = alert.findViewById(R.id.edt_locate_accident);
+        waitUntil("the address of the fix", new Condition() {
+            @Override
+            public boolean met() {
+                return place.getText().toString().equals(STREET);
+            }
+        });
+        return place;
+    }
+
+    /** Taps send without a phone, then with one, and waits until the insurer's number is offered. */
+    protected void offerCall(AccidentLertActivity alert) {
+        // The first tap happens with no owner phone entered: the missing-phone message must appear
+        // in the dialog and nothing may be started yet.
+        alert.findViewById(R.id.btn_lert_broken).performClick();
+        assertTrue(dialogTexts().contains(Language.getInstance(app).getWordCommon().getLbMessageNotHavePhoneNumber()));
+        assertNull(shadowOf(alert).peekNextStartedActivity());
+        ((EditText) alert.findViewById(R.id.tv_owner_tel)).setText("0812345678");
+        // Telephony is reported present before the second tap; the test then expects a
+        // confirm-call dialog, which appears asynchronously.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        alert.findViewById(R.id.btn_lert_broken).performClick();
+
+        final String confirmCall = Language.getInstance(app).getWordCommon().getLbConfirmCall();
+        waitUntil("the offer to call", new Condition() {
+            @Override
+            public boolean met() {
+                return dialogTexts().contains(confirmCall);
+            }
+        });
+    }
+
+    /** Home, the broken tile, and the broken screen for the one car. */
+    protected BrokenActivity openBroken() {
+        signUp();
+        saveCar();
+        MainActivity main = openHome();
+        main.findViewById(R.id.fr_home_broken).performClick();
+        // The broken tile opens the car chooser, and extra_type tells it which flow to continue.
+        Intent toCars = nextStarted();
+        assertEquals("broken_type", toCars.getStringExtra("extra_type"));
+        // The cast holds only because the chooser, given broken_type, starts BrokenActivity after
+        // the tap.
+        return (BrokenActivity) tapCar(this.<ChooseCarActivity>open(toCars));
+    }
+
     /** Waits for the car list and taps its one car. */
     protected android.app.Activity tapCar(ChooseCarActivity cars) {
         final RecyclerView list = cars.findViewById(R.id.rv_choose_car);
